The splash countdown keeps running when the splash is no longer in front of the user. If they press Home, pull down the notification shade, or click the ad and it opens something over the splash, the five seconds still run out unseen. The timeout is then reported, and the dialog dismisses itself while the user is looking elsewhere. On return the splash is already gone.

The countdown should count only the time the splash is actually in front of the user. It should pause while the splash is covered and carry on from the time it had left when the splash comes back. Skip, click and timeout reporting stay as they are.

Right now `show()` builds a `CountDownTimer(5000, 1000)` and starts it straight away. From then on nothing looks at what happens to the window. When a listener is set, each `onTick` writes the truncated whole seconds into `timeText` and passes the exact milliseconds to `onAdTick`. `onFinish` reports `onAdTimeOver` and calls `dismiss()`, which cancels the timer. The only ways to stop the countdown early are the skip area and an outside call to `dismiss()`. A splash that has gone into the background therefore keeps ticking and expires there.

In the program, `DSplashAd` creates the dialog on an activity, sets the listener and calls `show()`. Whatever the listener does on timeout, probably moving on to the host's main screen, currently happens while the app is in the background. The same applies when the user merely glances at the notification shade. This is the gap worth closing. A splash ad is meant to be on screen for its full duration, and an ad click that leaves the splash should not burn the rest of the timer.

The signal I want is the dialog's own window focus. `Dialog` already gets `onWindowFocusChanged(boolean)` as a window callback. Focus goes away when another activity covers the splash, when the app is backgrounded, and when the shade is pulled down, and it comes back when the splash is in front again.

The alternative would be to have callers forward the host activity's `onPause`/`onResume`. `DSplashAd` only creates, configures and shows the dialog, so that would need new plumbing elsewhere. It would also miss the shade case, where the activity is not paused. Overriding the focus callback keeps the whole feature inside this class, and callers need not change.

`CountDownTimer` cannot be paused. It can only be cancelled and a new one started. So the timer creation moves out of `show()` into a private method that starts a countdown for a given number of milliseconds, and `show()` calls it with the full duration. The 5000 and 1000 literals become named constants, which replaces the "5,000 ms in 1,000 ms steps" comment that sat next to them.

The anonymous timer class keeps its `onTick` body exactly as it is. Text and tick reporting still happen only when a listener is set, with the same truncation. A resumed countdown therefore updates the UI the same way the first one does.

To know how much time is left at the moment of pausing, I don't want to rely on the last `millisUntilFinished` seen in `onTick`. Ticks arrive about a second apart, so that value can be up to a second stale, and pausing would hand the time back. Instead, the start method records a deadline as `SystemClock.elapsedRealtime()` plus the requested duration. Pausing computes the remainder as the deadline minus the current `elapsedRealtime()`, clamped at zero, then cancels the timer and sets a paused flag. Resuming clears the flag and starts a fresh countdown for the stored remainder. `SystemClock` comes from `android.os` like `CountDownTimer`, so it only needs an import. `elapsedRealtime` is not affected by wall-clock changes while the user is away.

An example. Suppose the user presses Home with 2,400 ms left on the deadline. Today the timer keeps going, `onAdTimeOver` fires about 2.4 s later in the background, and the dialog closes. With the new behaviour, focus loss stores 2,400 and cancels the timer, so nothing fires while away. When focus returns, a timer for 2,400 ms starts. Its immediate first tick shows "2s" and reports roughly 2,400 to `onAdTick`, and the timeout arrives about 2.4 s after the splash is visible again.

Second example: a pause very close to the end. If the remainder clamps to 0, resuming starts a zero-length countdown. `CountDownTimer` probably finishes that immediately, which reports the timeout and dismisses. That is correct, because the time was genuinely used up while visible.

The focus callback must not act on a splash that is finished or dismissed. I rely on `countDownTimer` being null in those states. `dismiss()` already cancels the timer when one exists, and it will now also set the field to null and clear the paused flag. `onFinish` also clears the field first thing. Focus changes are posted asynchronously, so one that lands after the timeout, for example because the timeout handler launched another activity, finds no timer and does nothing.

The callback itself passes through to `super`, returns early when there is no timer, and otherwise pauses on focus loss and resumes on focus gain. Both paths are idempotent through the flag. Pausing twice does not overwrite the stored remainder with a later, smaller value, and gaining focus without a prior pause, as happens when the dialog first appears, does not restart anything.

A side effect I'm happy with is that the start method cancels any timer that is still running before creating a new one. Calling `show()` twice therefore no longer leaves an orphaned first timer that would fire a second timeout. `show()` also resets the paused flag before starting, so a reused dialog begins from the full duration.

The skip path is unchanged. The listener's `onAdClose` is still reported before `dismiss()`, and `dismiss()` still cancels the timer, so no timeout follows a skip. That comment stays true. The comment inside `dismiss()` needs to describe the field being cleared as well.

The class header says the dialog "runs for five seconds and then closes itself", which will no longer hold in the background. I'll reword it to five seconds of visible time, paused while the window has lost focus.

For a test, Robolectric with a paused main looper would pin this down. Show the dialog with a recording listener, advance the clock two seconds, and call `onWindowFocusChanged(false)`. Advancing ten more seconds must produce no `onAdTimeOver` and leave the dialog showing. Then call `onWindowFocusChanged(true)` and advance three seconds: exactly one timeout must follow, and the dialog must be dismissed. A second case should call `dismiss()` and then deliver `onWindowFocusChanged(true)`, and verify that no ticks or timeout arrive afterwards. A third should pause twice in a row and check that the resumed countdown still uses the remainder from the first pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog that stands in for a splash ad, runs for five seconds
- * and then closes itself. show() fills the screen, blocks the back key, binds the ad area and skip
+ * of visible time and then closes itself; the countdown pauses while the window has lost focus and
+ * resumes with the time it had left. show() fills the screen, blocks the back key, binds the ad area and skip
  * area to the listener, and starts the timer, which reports each tick and then the timeout before
  * dismissing. Unlike the other dialogs here, it does not report an ad-show event. dismiss() can be
  * reached from the skip area, from the timeout or from outside callers, and it stops the timer in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private OnSplashAdEventListener splashAdListener;
     private CountDownTimer countDownTimer;//广告倒计时
     private TextView timeText;
+    /** Full splash duration and the step between ticks. */
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countDownDeadline;
+    /** Time that was left when the countdown was paused. */
+    private long pausedRemainingMillis;
+    private boolean countDownPaused;
 
     public SplashAdDialog(Context context) {
         super(context, R.style.FullDialog);
@@ -46,10 +56,13 @@
 
     @Override
     public void dismiss() {
-        // The timer only exists after show(), so it may still be null here.
+        // The timer only exists between show() and dismissal, so it may be null here; clearing it
+        // keeps a late focus change from pausing or restarting a finished countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        countDownPaused = false;
         super.dismiss();
     }
 
@@ -91,8 +104,19 @@
                 }
             }
         });
-        // 5,000 ms in 1,000 ms steps.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownPaused = false;
+        startCountDown(SPLASH_DURATION_MILLIS);
+    }
+
+    /**
+     * Starts a countdown for the given time, replacing any timer still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (splashAdListener != null) {
@@ -106,6 +130,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over; later focus changes must not pause or restart it.
+                countDownTimer = null;
                 if (splashAdListener != null) {
                     // The timeout is reported first; dismiss() then runs even when no listener is
                     // set, so the splash closes once the countdown completes.
@@ -119,6 +145,42 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (countDownTimer == null) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is covered, keeping the time that was left.
+     */
+    private void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    /**
+     * Carries on the countdown from the time that was left when it was paused.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        startCountDown(pausedRemainingMillis);
+    }
+
     public void setSplashAdListener(OnSplashAdEventListener splashAdListener) {
         this.splashAdListener = splashAdListener;
     }
